When the resident record is missing, the info screen opens anyway and shows nothing. This happens when the record passed in is null or the extra is absent from the Intent. The user gets a blank list and tabs that scroll nowhere, with no hint of what went wrong. The user should instead get a short, clear message that the resident's information could not be loaded, and should not be left on an empty screen.

Today `start` puts whatever bean it gets into the Intent under "key_1" and launches the activity. It does this even when that bean is null. On the other side, `handleIntent` reads the extra back with `getParcelableExtra`, which yields null when the extra is missing. `initView` then calls `buildItems`, which returns an empty list for a null `detail`, and hands that list to the adapter. The result is a title bar, the three tabs and an empty RecyclerView. The tab clicks still call `scrollToPosition(17)` or `scrollToPosition(33)` on a list with no rows, so they scroll nowhere. The only traces of the failure are comments saying the list or the screen will be empty. The user is never told.

I want to handle this in two places, because a null record can arrive two ways. The first is a caller of `start` passing null. There I can refuse to launch at all and show a toast with the caller's context, so the user stays where they are. The second is an Intent that arrives without the extra, from some path that does not go through `start`. There the activity is already running. After the list is set up, `initView` shows the same message and calls `finish()`. I prefer closing over leaving a blank screen with an explanation: every tab and every row depends on the record, so nothing on the screen is usable without it. Both places share one message string, so the user sees identical wording whichever path failed.

I considered throwing from `start` on a null bean. That would crash the calling screen over a missing record, which is worse than the blank screen it replaces. I also considered an empty view inside the adapter. That would keep a dead screen open and rely on adapter API this file does not use yet. `Toast` is plain platform API and needs only one import.

In `initView` I keep building the items and the adapter before the check. That way `items` is still an empty list rather than null, as its field comment promises, and a stray click before the activity goes away still hits a set-up RecyclerView. I also correct two comments that no longer hold. One is on `start`, which claimed a mismatched extra key opens the screen with an empty list. The other is in `initView`, which said a null record ends on an empty screen.

For an example, take `start(context, null)`. Now it opens an activity with zero rows. Afterwards it shows "未获取到居民信息" and opens nothing. Next take an Intent built without "key_1". Now it shows the same empty screen. Afterwards it shows the same message and the activity finishes at once. A normal bean behaves exactly as before: the same rows, expanded the same way, with the same scroll targets. A test should cover three things. Launching with an Intent lacking the extra should leave the activity finishing and show that toast text. `start` with null should start no activity. A valid bean should still produce the full list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +87,21 @@
     private VillagerDetailBean detail;
 
     /**
-     * The extra key must match the one handleIntent reads, or the screen opens with detail null
-     * and an empty list.
+     * Shown when there is no resident record to display, both when start is called without one
+     * and when the activity is opened with no record in its Intent.
+     */
+    private static final String MSG_NO_DETAIL = "未获取到居民信息";
+
+    /**
+     * The extra key must match the one handleIntent reads, or the screen opens with detail null,
+     * tells the user the record is missing and closes. A null detail is refused here with the
+     * same message and the screen is not opened.
      */
     public static void start(Context context, VillagerDetailBean detail) {
+        if (detail == null) {
+            Toast.makeText(context, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, VillagerInfoActivity.class);
         intent.putExtra("key_1", detail);
         context.startActivity(intent);
@@ -121,7 +133,8 @@
         secondaryTextColor = ContextCompat.getColor(this, R.color.tx_text_secondary);
         lineColor = ContextCompat.getColor(this, R.color.line_c);
 
-        // Builds rows from detail, so a null detail gives an empty list and an empty screen.
+        // Builds rows from detail, so a null detail gives an empty list; the check below then
+        // closes the screen instead of leaving it blank.
         items = buildItems();
         adapter = new VillagerInfoAdapter(items);
         // Expanding every level up front makes the flattened positions fixed, which the scroll
@@ -129,6 +142,13 @@
         adapter.expandAll();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
+
+        // Every tab and row depends on the record, so without it tell the user and close rather
+        // than show an empty list whose tabs scroll nowhere.
+        if (detail == null) {
+            Toast.makeText(this, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
